Push notifications with action buttons can't send people to different pages. When a notification is opened, the app only looks at the "link" entry in its additional data, whichever part of the notification was tapped. Every button, and the body, therefore lead to the same page or to nothing.

A sender should be able to give each button its own link in the additional data, under the key "link_" followed by the button id. Tapping that button opens that link. Taps on the body, and buttons without their own entry, should still use "link" as they do now.

Today `LinkHandler.notificationOpened` reads `payload.additionalData` from the opened notification. If that data is not null and has a "link" key, it calls `MainActivity.newInstance` with that value. The `OSNotificationOpenResult` it receives also says how the notification was opened: its `action` field carries the id of the tapped action button. The handler ignores it. This is why action buttons are of little use for this app. Whichever button the user presses, the same "link" value is used, and a notification with only per-button links opens nothing at all.

What I want is a lookup order. When a button was tapped and the additional data has an entry named "link_" plus that button's id, that entry is the link. Otherwise the plain "link" entry applies, exactly as before. If neither is present, nothing happens, which matches today's behaviour for notifications without "link".

I keep the key scheme inside the additional data rather than reading some other part of the payload. The additional data is already the channel this handler trusts for links. `MainActivity` later decides whether the link is http or https, so routing every link through the same `newInstance` call keeps that check in one place. A prefix plus button id is also simple for whoever composes the push: the button ids are chosen when the notification is built, so the matching keys can be written next to them.

I pull the decision out of the handler into a package-visible static method on `ApplicationController`, `resolveLink(JSONObject, OSNotificationAction)`. It returns the chosen string or null. The handler then only has to do the null check on the data, call `resolveLink` and open `MainActivity` when a link comes back. Because the method does not depend on the Android context or on OneSignal state, a plain unit test can exercise it with a `JSONObject` and a hand-built `OSNotificationAction`. The two key names become private constants, `KEY_LINK` and `KEY_ACTION_LINK_PREFIX`, so the handler and the helper cannot drift apart. The helper's signature needs a new import for `OSNotificationAction`.

Edge cases. When the body itself is tapped, the action carries no button id, so `actionID` is null. I guard the action being null as well, and turn the id into an empty string with `StringUtils.nullToEmpty`, the same helper `AppRateHandler` already uses for template names. An empty id skips the per-button lookup, so body taps behave as today. A button id with no matching "link_" entry falls through to "link". A "link_" entry whose value is not a string comes back through `optString` just as "link" does now. An empty value is still passed on, so `MainActivity` rejects it the same way it rejects an empty "link" today. A null `additionalData` still opens nothing.

Two examples. Take data {"link": "https://a", "link_share": "https://b"} with the button "share" tapped. Today the handler opens MainActivity with "https://a". Afterwards it opens "https://b". A body tap on the same notification opens "https://a" both before and after. Now take data {"link_share": "https://b"} with "share" tapped. Today `data.has("link")` is false and nothing opens. Afterwards "https://b" opens.

Nothing else in the class needs to change. `getInstance`, `getCache`, the startup work in `onCreate` and the subscription cleanup in `onTerminate` are untouched. `AppRateHandler` keeps cancelling rating notifications only for the "APP_RATE" template when the preferences report the app as inactive. The comment in `LinkHandler` about which notifications open the app has to be reworded, since it currently says only a "link" key does.

A test should pin down the helper. It should check that a matching button entry beats "link", that a null action or a null id uses "link", that an unmatched id falls back to "link", and that data with neither key gives null. One further case covers the old behaviour: data holding only "link", opened through a button, still yields that link.

@@ -25,6 +25,7 @@
 import br.com.eldaro.util.StringUtils;
 
 import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
@@ -47,6 +48,17 @@
 
     @NonNull
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Additional data key of the link opened when no action button has a link of its own.
+     */
+    private static final String KEY_LINK = "link";
+
+    /**
+     * Prefix of the additional data keys that hold the link of an action button, followed by the
+     * button id.
+     */
+    private static final String KEY_ACTION_LINK_PREFIX = "link_";
 
     /**
      * Assigned in onCreate before initOneSignal runs, so AppRateHandler can read it when a
@@ -92,6 +104,22 @@
         return cache;
     }
 
+    /**
+     * Picks the link a push opens. A tapped action button with a matching KEY_ACTION_LINK_PREFIX
+     * entry in the additional data wins; otherwise the KEY_LINK entry is used. Returns null when
+     * neither is present.
+     */
+    static String resolveLink(@NonNull final JSONObject data, final OSNotificationAction action) {
+        final String actionId = action == null ? "" : StringUtils.nullToEmpty(action.actionID);
+        if (!actionId.isEmpty() && data.has(KEY_ACTION_LINK_PREFIX + actionId)) {
+            return data.optString(KEY_ACTION_LINK_PREFIX + actionId);
+        }
+        if (data.has(KEY_LINK)) {
+            return data.optString(KEY_LINK);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -130,9 +158,10 @@
         @Override
         public void notificationOpened(final OSNotificationOpenResult notification) {
             final JSONObject data = notification.notification.payload.additionalData;
-            // Only notifications whose additional data carry a "link" key open the app.
-            if (data != null && data.has("link")) {
-                final String link = data.optString("link");
+            // Only notifications whose additional data carry a link for the tapped button or a
+            // "link" key open the app.
+            final String link = data == null ? null : resolveLink(data, notification.action);
+            if (link != null) {
                 // newInstance restarts MainActivity in a cleared task. The link is opened later,
                 // and only if it is http or https.
                 MainActivity.newInstance(ApplicationController.this, link);
